The countdown action for the floating teleprompter can start the scroller, or hide the countdown text and then start the scroller, but it cannot hide the countdown text on its own. Code that has to clear a countdown without setting the text in motion, such as when a countdown is abandoned before it finishes, has no way to do it through this action. Today any mode other than 0 or 1 fails with a NullPointerException. The action should gain a mode that only hides the countdown text and leaves the scroller as it is. Modes 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `mode` and has two cases. Case 0 finds the `ScrollerContainerLayout` inside the host's `floatView` and calls `startScrolling()`. Case 1 finds the `tvCountDown` `TextView` and sets it to visibility 8 (GONE). It then reads `floatView` from the host a second time and starts the scroller the same way as case 0. Any other value lands in `default` and hits `throw null`. The two steps are joined in case 1, and no path runs only the hiding step.

That is the gap. Hiding the countdown text is useful apart from starting the scroll. A countdown that is cut short should leave no stale number on the window, and the scroller should not jump into motion. The host currently uses mode 1 as the completion callback of `FileUtil.countDown` and mode 0 from a `floatView.post`. Neither gives the host a hide-only step, so it would have to repeat the view lookup and visibility change itself.

I plan to add mode 2, which hides the countdown text and returns `Unit.INSTANCE` without touching the scroller. So that mode 2 and mode 1 share the hiding logic instead of holding two copies, I am moving the countdown-hiding block into a private `hideCountDown()` method. Case 1 calls it and then runs its scroller block unchanged. Case 2 only calls it. The helper keeps the existing pattern: it reads `floatView` from the host, returns quietly if that is null or if `findViewById(ViewIds.tvCountDown)` finds nothing, and otherwise sets visibility 8. The comment explaining that 8 is View.GONE moves into the helper with that call.

I considered extracting the scroller start into a helper as well, which would make all three cases one-liners. But only the hiding step is needed twice once the new mode exists. Case 0 and the second half of case 1 stay as they are, which keeps the change small and leaves the scrolling path exactly as written. I also thought about replacing `throw null` with a clearer exception for unknown modes. That would change the failure seen by anyone passing a bad value today, and it has nothing to do with adding the hide-only mode, so `default` stays as it is. Values other than 0, 1 and 2 still throw a NullPointerException.

Case 1 carries a comment saying `floatView` is read again "instead of reusing the earlier local". Once the hiding step moves into the helper, case 1 has no earlier local, so that comment would be wrong. I am rewording it to say that `floatView` is read again after the countdown step. The behaviour is the same: the helper reads the host's `floatView` on its own, and case 1 then reads it fresh, so a window that is null by then is still skipped for scrolling. The file header and the Javadoc on `mode` both say only modes 0 and 1 exist ("Only 0 and 1 are valid"). Both need updating to describe mode 2, and the header's first sentence should no longer claim the action always starts scrolling.

Here is an example. `new CountDownHideAction(2, float).invoke()` today reaches `default` and throws a NullPointerException. Afterwards, if the window and `tvCountDown` exist, it sets that view to GONE, returns `Unit.INSTANCE`, and the scroller's state is untouched. `new CountDownHideAction(1, float).invoke()` hides the text and starts scrolling both before and after the change, and a null `floatView` still makes both steps no-ops. Mode 0 is untouched.

On edge cases: mode 2 with a null `floatView` or a missing `tvCountDown` does nothing and still returns `Unit.INSTANCE`, matching how the other modes handle missing views. Mode 2 called on text that is already GONE sets GONE again, which is harmless. Mode 3 still throws.

Tests should check three things. Mode 2 sets the countdown view to GONE and never calls `startScrolling()`. Mode 1 still does both, in that order. Mode 2 with no window returns `Unit.INSTANCE` without throwing. The two existing call sites in the host pass 0 and 1 and need no change.

@@ -1,8 +1,9 @@
 /*
- * Starts scrolling in a floating teleprompter window, a no-argument action picked by mode. Mode 0
- * only starts the scroller, while mode 1 first hides the countdown text and then starts the
- * scroller. Each step looks its view up inside the host's floatView when it runs, so a missing
- * window or child view is skipped without error.
+ * Drives the countdown and scroller in a floating teleprompter window, a no-argument action
+ * picked by mode. Mode 0 only starts the scroller, mode 1 first hides the countdown text and then
+ * starts the scroller, and mode 2 only hides the countdown text and leaves the scroller as it is.
+ * Each step looks its view up inside the host's floatView when it runs, so a missing window or
+ * child view is skipped without error.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class CountDownHideAction extends Lambda implements Function0 {
     /**
-     * Only 0 and 1 are valid. Any other value throws a NullPointerException from invoke.
+     * Only 0, 1 and 2 are valid. Any other value throws a NullPointerException from invoke.
      */
     public final int mode;
     public final Object host;
@@ -38,16 +39,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                View floatView2 = ((TeleprompterFloat) this.host).floatView;
-                if (floatView2 != null) {
-                    TextView textView = (TextView) floatView2.findViewById(ViewIds.tvCountDown);
-                    if (textView != null) {
-                        // 8 is View.GONE, so the countdown text also stops taking up layout space.
-                        textView.setVisibility(8);
-                    }
-                }
-                // floatView is read again instead of reusing the earlier local, so a window that
-                // is null by now is skipped for the scrolling step.
+                hideCountDown();
+                // floatView is read again after the countdown step, so a window that is null by
+                // now is skipped for the scrolling step.
                 View floatView3 = ((TeleprompterFloat) this.host).floatView;
                 if (floatView3 != null) {
                     ScrollerContainerLayout scrollerContainerLayout2 = (ScrollerContainerLayout) floatView3.findViewById(ViewIds.scrollerLayout);
@@ -55,6 +49,9 @@
                         scrollerContainerLayout2.startScrolling();
                     }
                 }
+                return Unit.INSTANCE;
+            case 2:
+                hideCountDown();
                 return Unit.INSTANCE;
             default:
                 throw null;
@@ -66,4 +63,15 @@
         this.mode = i;
         this.host = obj;
     }
+
+    private void hideCountDown() {
+        View floatView = ((TeleprompterFloat) this.host).floatView;
+        if (floatView != null) {
+            TextView textView = (TextView) floatView.findViewById(ViewIds.tvCountDown);
+            if (textView != null) {
+                // 8 is View.GONE, so the countdown text also stops taking up layout space.
+                textView.setVisibility(8);
+            }
+        }
+    }
 }
